A queue element reports its status as a bare number, and the only explanation of what 0 to 4 mean is a private comment. Code that checks or displays the status has to hard-code those digits. Let callers compare the status against published names and get a readable word for the current state. The numeric codes and existing calls must stay as they are.

The state of an EngineQueueElement is a private int that starts at 0 and is overwritten by four methods: startWait writes 1, startReady writes 2, enqueue writes 3 and dequeue writes 4. getStatus hands that number straight out. The meaning of each number is recorded only in a comment above a private field, so a caller who gets 3 has to open the source to learn that the element is enqueued. The numbering is easy to guess wrong, too, because enqueue does not write the lowest code even though its name suggests an early step.

I want the codes published as int constants on the class, with the four methods assigning those constants instead of literals. That way the value a caller compares against and the value the method stores come from one definition. For display, I add getStatusName, which turns the current state into a lower-case word taken from the existing comment. An enum would read better, but getStatus returns int and the field belongs to a Serializable class, so changing its type would alter both the contract and the serialized form. Plain int constants avoid that: static fields are not part of the serialized data, and serialVersionUID is already declared explicitly, so adding members does not shift it.

Take an element on which enqueue was called last. Today getStatus gives 3 and nothing else on offer explains it; afterwards getStatus still gives 3, which equals STATUS_ENQUEUED, and getStatusName gives "enqueued". A freshly constructed element gives 0 today and keeps giving 0, now with the name "initial". If startReady is called after dequeue, the state becomes 2 as before and the name is "ready", because I add no checking of transitions; the last call still wins.

The name lookup needs an answer for a number outside 0 to 4. None of these methods can store one, but an element restored from serialized data could in principle carry a code written by a later version with more states. I return "unknown" there rather than throw, since a method meant for display should not break the code that is showing a queue. The raw number remains available through getStatus for anyone who needs it.

Callers that build elements from a report name and a principal, or that accept one as a parameter, are unaffected, since no signature changes. ThreadQueueElement probably declares getStatus, and I leave that interface alone, so the new method is reachable only through the concrete class. A test should pin the five constants to 0 through 4 literally, because code elsewhere may already compare against those digits, and then check both getStatus and getStatusName on a new element and after each of the four methods. One out-of-order sequence, such as dequeue followed by startWait, would confirm that the name follows the latest call.

@@ -16,8 +16,15 @@
 public class EngineQueueElement implements ThreadQueueElement, Serializable, Cloneable 
 	{
 	private static final long serialVersionUID = -4688962976570459980L;
-	// queue state: 0 initial, 1 waiting, 2 ready, 3 enqueued, 4 dequeued
-	private int state = 0;
+	// Codes returned by getStatus. The values are fixed: they are held in serialized elements
+	// and callers may compare against the plain numbers.
+	public static final int STATUS_INITIAL = 0;
+	public static final int STATUS_WAITING = 1;
+	public static final int STATUS_READY = 2;
+	public static final int STATUS_ENQUEUED = 3;
+	public static final int STATUS_DEQUEUED = 4;
+	// queue state, one of the STATUS_ codes
+	private int state = STATUS_INITIAL;
 	private String rptName = null;
 	private String userName = null;
 	private String orgName = null;	
@@ -46,7 +53,7 @@
 	}
 
 	public void enqueue() {
-			state = 3;
+			state = STATUS_ENQUEUED;
 
 	}
 
@@ -54,21 +61,39 @@
 			return state;
 	}
 
+	// Readable word for the current state; "unknown" for a code this class does not define.
+	public String getStatusName() {
+			switch (state) {
+			case STATUS_INITIAL:
+				return "initial";
+			case STATUS_WAITING:
+				return "waiting";
+			case STATUS_READY:
+				return "ready";
+			case STATUS_ENQUEUED:
+				return "enqueued";
+			case STATUS_DEQUEUED:
+				return "dequeued";
+			default:
+				return "unknown";
+			}
+	}
+
 	public void dequeue() 
 	{
-			state = 4;
+			state = STATUS_DEQUEUED;
 
 	}
 
 	public void startWait() {
-			state = 1;
+			state = STATUS_WAITING;
 
 	}
 
 	public void startReady() 
 	{
 
-			state = 2;
+			state = STATUS_READY;
 
 	}
 	   public void setTaskID(String taskID) { this.taskID = taskID; }
